The room admin test repeats itself enough to be awkward to extend. The listener's nickname and number and the room number are typed out again at each use, and each tap in GuanLiDialog is spelled out with its follow-up check. The helper that waits for a list also states its "visible and holds the name" condition twice, once negated. Please remove this repetition so that each fact and each step is written once. The test must keep the same steps in the same order, with every current check and the same waiting limit.

The test drives one scenario: the host starts a room, a second client joins, and the host makes that client an admin, checks the admin list, uses the switchchatLL entry on him and checks the black list. The scenario is sound, but the same pieces are written out several times. The listener's nickname is a literal in the microom_apply message, in both list checks and in guanLi, which finds the seat by that text. If one copy changed without the others, the test would fail while looking for text that nobody sent.

The numbers have the same problem. "10002" is passed to startVoiceShow, written inside the get_room_info query and given to OtherClient, while "10001" appears in the OtherClient constructor and again as from_usernumber. I want three constants for these values. The first argument of startVoiceShow is probably the host's usernumber, and the same value then serves as roomnumber, so I call it HOST and let its comment say that the room is looked up under it too. The query becomes a concatenation that yields exactly "get_room_info?roomnumber=10002", as today.

Two of the dialog steps have one shape: open the dialog through guanLi(host), click an entry, then assert that the listener receives a message. setadminLL is paired with "userInfoUpdate", and switchchatLL with "switchChat". A small manage helper can take the entry's id and the message type, which leaves only the differing parts in the test. It declares throws Exception because await may well throw a checked exception; the test method already declares the same, so nothing else has to change there.

The two list steps also share a shape, but with one difference that matters. The black list is reached from a freshly opened dialog, whereas the admin list is reached from the dialog whose tv_setadmin text has just been checked. If the shared helper opened the dialog itself, the admin step would go through the seat and the card a second time, which is a different scenario. So assertListed receives the dialog as a parameter: the admin step passes the existing guanLi variable, and the black list step passes guanLi(host).

The lists helper is where the logic itself can become simpler. Its loop continues while the list is not VISIBLE or the text is not found, and its return value is the exact opposite of that, written out again. Anyone who changes one of the two has to negate it correctly for the other. I give the positive condition its own method, holdsListener, and use it both to end the loop and in the final assertion. The text parameter disappears, since both calls pass the listener's nickname.

Two cases show that the waiting is unchanged. Suppose adminUserRL becomes VISIBLE and holds the nickname after the third AppDriver.settle() call. Today the loop settles for i equal to 0, 1 and 2, stops at i equal to 3, and lists returns true. With holdsListener the loop makes the same three settle calls and the assertion passes. If the list stays GONE, both forms settle 40 times and then fail in assertTrue. A list that is VISIBLE but lacks the nickname takes the same path, because both parts of the condition must hold.

Evaluation order deserves care as well. At present the entry is clicked first, and only then is host.findViewById called for the list. assertListed keeps that order by clicking before it fetches the view, so a list view that exists only after the click would still be found. For the black list, guanLi(host) is evaluated as an argument, so the dialog is opened and its type asserted before the click, just as in the present statement.

I considered going further and decided against it. The tap on adminUserRL that closes the admin list happens only once, so it stays in the test with its comment. The check of tv_setadmin also stays inline, because it is the reason the dialog is held in a variable. The password argument is a literal for two separate accounts that merely happen to share it, so a common constant would suggest a link that probably does not exist.

The one difference a reader will notice is that a failed list check or a missing message is now raised inside a helper, with the test line one frame further up the stack trace. That still identifies the step, because each call names its own ids. No new test is needed, since this is a test and its assertions are what must survive: all three awaited messages, the tv_setadmin text, both lists and the earlier password checks. Running it before and after the change is the right way to confirm that.

@@ -28,10 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomAdminTest {
 
+    /** The host's usernumber; his room is looked up under it too. */
+    private static final String HOST = "10002";
+    private static final String LISTENER = "10001";
+    private static final String LISTENER_NAME = "主播小明";
+
     @Test
     public void theHostSharesThePasswordAndManagesAListener() throws Exception {
-        Activity host = RoomDriver.startVoiceShow("10002", "123456", "管理员", true);
-        String pwd = RoomDriver.get("get_room_info?roomnumber=10002").get("pwd").getAsString();
+        Activity host = RoomDriver.startVoiceShow(HOST, "123456", "管理员", true);
+        String pwd = RoomDriver.get("get_room_info?roomnumber=" + HOST).get("pwd").getAsString();
         Intent share = AppDriver.nextStarted();
         assertEquals(RoomPwdShareActivity.class.getName(), share.getComponent().getClassName());
         Activity card = AppDriver.open(share);
@@ -40,29 +45,25 @@
             assertEquals(pwd.substring(i, i + 1), ((TextView) card.findViewById(digits[i])).getText().toString());
         }
 
-        RoomDriver.OtherClient listener = new RoomDriver.OtherClient("10001", "123456", "10002");
-        listener.say("microom_apply", "from_usernumber", "10001", "from_nickname", "主播小明", "new", "1");
+        RoomDriver.OtherClient listener = new RoomDriver.OtherClient(LISTENER, "123456", HOST);
+        listener.say("microom_apply", "from_usernumber", LISTENER, "from_nickname", LISTENER_NAME, "new", "1");
         assertNotNull(listener.await("microom_status"));
         AppDriver.settle();
-        guanLi(host).findViewById(R.id.setadminLL).performClick();
-        assertNotNull(listener.await("userInfoUpdate"));
+        manage(host, R.id.setadminLL, listener, "userInfoUpdate");
         Dialog guanLi = guanLi(host);
         assertEquals("取消管理", ((TextView) guanLi.findViewById(R.id.tv_setadmin)).getText().toString());
-        guanLi.findViewById(R.id.adminlistLL).performClick();
-        assertTrue(lists(host.findViewById(R.id.adminUserRL), "主播小明"));
+        assertListed(host, guanLi, R.id.adminlistLL, R.id.adminUserRL);
         AppDriver.click(host, R.id.adminUserRL); // a tap beside the list closes it
 
-        guanLi(host).findViewById(R.id.switchchatLL).performClick();
-        assertNotNull(listener.await("switchChat"));
-        guanLi(host).findViewById(R.id.blacklistLL).performClick();
-        assertTrue(lists(host.findViewById(R.id.blackUserRL), "主播小明"));
+        manage(host, R.id.switchchatLL, listener, "switchChat");
+        assertListed(host, guanLi(host), R.id.blacklistLL, R.id.blackUserRL);
         listener.closeBlocking();
     }
 
     /** Taps the listener's seat, then its info (his card), then the card's manage button: GuanLiDialog. */
     private static Dialog guanLi(Activity host) {
         AppDriver.settle();
-        RoomDriver.clickText(host, "主播小明");
+        RoomDriver.clickText(host, LISTENER_NAME);
         Dialog seat = ShadowDialog.getLatestDialog();
         seat.findViewById(R.id.infoLL).performClick();
         seat.cancel(); // the seat's sheet stays open under the card: the user closes it
@@ -73,11 +74,24 @@
         return d;
     }
 
-    /** Waits up to 5 s for a shown list to hold the text. */
-    private static boolean lists(View list, String text) {
-        for (int i = 0; i < 40 && (list.getVisibility() != View.VISIBLE || RoomDriver.find(list, text) == null); i++) {
+    /** Taps an entry of a fresh GuanLiDialog; the listener must then get a message of the type. */
+    private static void manage(Activity host, int entry, RoomDriver.OtherClient listener, String type)
+            throws Exception {
+        guanLi(host).findViewById(entry).performClick();
+        assertNotNull(listener.await(type));
+    }
+
+    /** Taps an entry of the open dialog and waits up to 5 s for its list to show the listener. */
+    private static void assertListed(Activity host, Dialog guanLi, int entry, int listId) {
+        guanLi.findViewById(entry).performClick();
+        View list = host.findViewById(listId);
+        for (int i = 0; i < 40 && !holdsListener(list); i++) {
             AppDriver.settle();
         }
-        return list.getVisibility() == View.VISIBLE && RoomDriver.find(list, text) != null;
+        assertTrue(holdsListener(list));
+    }
+
+    private static boolean holdsListener(View list) {
+        return list.getVisibility() == View.VISIBLE && RoomDriver.find(list, LISTENER_NAME) != null;
     }
 }
